When a player with the Belphegor ultimate gets out of bed, the game says nothing about what happened. A wakeup inside the ten-minute cooldown is ignored silently. A counted one refills magicules, or moves surplus into the stored pool, just as silently, so players cannot tell a wasted sleep from a useful one.

Show a short action bar line instead: the time left when the wakeup is ignored, and the amount restored or stored, or that magicules were already full, whenever the refill runs. It must read properly without translations. Cooldown, counting and amounts stay as they are.

The bed wakeup logic has two outcomes and reports neither. It reads the last timestamp from the player's persistent data, compares it with the current wall clock, and returns at once if fewer than SLEEP_COUNT_COOLDOWN_MS milliseconds have passed. Otherwise it writes the new timestamp and awards the statistic, and the class comment says an allowed wakeup also refills magicules. From the player's side the two paths look much the same.

The cooldown is the worse half. It is ten minutes of real time, 600,000 ms, and it is measured with the system clock rather than game time. A player has no in-game clock for that. Someone who sleeps twice in a row gets no count and no refill the second time, and nothing explains why. The number that would explain it is already there at the point of the early return: the cooldown minus the elapsed time.

The refill half hides something as well. When current magicules exceed the maximum, the excess goes into the instance tag under tempMP and the live value is then set to restoredMp, which the comment there says never exceeds the maximum. To the player this looks like a loss: the bar drops after sleeping. Naming the stored amount and the running total turns that into something understandable.

I want the messages to come from the places where the figures are already computed. For the cooldown that is the early return. For the refill it is the end of the restore lambda, after setMagicule and markDirty, where restoredMp, currentMp and overflowMp are all in scope. The alternative is to have the restore method hand its results back so the wake handler can speak for it, but that means a result type or a changed signature for a method that is public today. Keeping it void is simpler. The consequence is that any other caller of the restore would also produce the line, which I think is right, since the line describes the refill and not the bed.

For delivery I choose the action bar through displayClientMessage with its second argument true. Sleeping is frequent and a chat line each time would be noise. The cost is that another action bar message sent at the same moment can replace this one, and the game itself uses that spot for sleep status. That is acceptable for a hint, though it is worth watching once in play.

The text needs to be translatable, yet this class cannot supply language entries. A plain translatable component would show the raw key until somebody writes them. Component.translatableWithFallback covers both: a language file wins if it has the key, and otherwise the English text is used. I give the four lines their own keys under trnightmare.belphegor, so translators can pick them up later without touching the code.

The remaining time needs care with rounding. Plain division of milliseconds by 1000 would print 0:00 during the last second of the cooldown while the wakeup is still being refused, which reads as a bug. I round up to whole seconds instead. With 599,999 ms elapsed, the present comparison returns silently; under the new lines the remainder is 1 ms, it rounds up to one second, and the player sees 0:01. At exactly 600,000 ms the comparison is false, as it is today, and the wakeup counts. I keep the strict less-than untouched for that reason.

A more ordinary case: the last counted sleep was 240,000 ms ago. Today the method returns and the player learns nothing. With the change the remainder is 360,000 ms, which is 360 seconds, and the bar reads "Belphegor: this sleep did not count, next one in 6:00". The timestamp is still not rewritten on this path, so repeated attempts do not push the next counted sleep further away, and the displayed figure really does count down.

The wall clock can also move backwards, for instance if the server's time is corrected by an hour. Then the elapsed value is negative, the comparison stays true, and the remainder exceeds ten minutes; 70:00 appears if the counted sleep was stamped exactly an hour ahead. I considered capping it at ten minutes, but that would be a false promise, because the code would in fact keep refusing for seventy. Whether the clock handling itself should change is a separate question of behaviour, and I leave it alone.

For the refill there are three cases, and they exclude each other. Take a maximum of 1000. With 300 current, the constant of 1.0 refills a full maximum, so restoredMp is 1000, the difference is 700, and the line says 700 magicules were restored. With 1200 current and 300 already in tempMP, the overflow is 200, the tag goes to 500 and magicules go to 1000, exactly as now, and the line says 200 surplus magicules were stored, 500 in total. With exactly 1000, neither amount is positive and the line says magicules were already full.

Magicules are doubles, so I round the two amounts to whole numbers before choosing the wording. Otherwise a shortfall of 0.3 would announce that 0 magicules were restored, which is worse than saying the pool was full. The rounding touches only the text; the tag and the stored magicules keep the unrounded values. Numbers are printed with digit grouping, since the amounts can probably get large, and with Locale.ROOT so the server's own locale does not leak into what players read.

To report the stored total I keep the sum in a local before writing it to the tag, so the message and the saved value come from the same number. The tag is still only fetched when there is overflow, and the key and its meaning stay as they are, since saved data rests on them. BelphegorEvents calls onBedWake with just the player and needs nothing new. Players without the skill are probably turned away before the timestamp is read, which I should confirm, because they must not get a cooldown line about an ability they lack.

A test should pin the boundary first: one millisecond short of the cooldown gives 0:01 and no count, and the exact cooldown gives a count and a refill line. Next come the three refill cases above, checking that tempMP and the magicule value match what they are today, along with a sub-unit shortfall that reads as full. Last, a client with no entry for the keys should see the English sentences with their numbers filled in and never a bare key.

@@ -3,7 +3,8 @@
  * and throttle bed wakeups by wall-clock time, counting each allowed wakeup and refilling
  * magicules. They also count how many Fallen Catastrophe conditions a target meets. The last wake
  * time lives in the player's persistent data, and banked overflow magicules live in the skill
- * instance tag under tempMP.
+ * instance tag under tempMP. The outcome of a bed wakeup is shown in the action bar: the time left
+ * when it is throttled, otherwise what the refill restored or banked.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.ability.skill.extra.ThoughtAccelerationSkill;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,16 @@
      * Ten minutes of real time, i.e. 600,000 ms, compared against System.currentTimeMillis.
      */
     private static final long SLEEP_COUNT_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Translation keys of the action bar lines. Each is sent with an English fallback, so the line
+     * stays readable when a language file has no entry for it.
+     */
+    private static final String MSG_SLEEP_COOLDOWN = "trnightmare.belphegor.sleep_cooldown";
+    private static final String MSG_LETHARGY_RESTORED = "trnightmare.belphegor.lethargy_restored";
+    private static final String MSG_LETHARGY_STORED = "trnightmare.belphegor.lethargy_stored";
+    private static final String MSG_LETHARGY_FULL = "trnightmare.belphegor.lethargy_full";
     /**
      * A fraction of 1.0 refills a full maximum worth of magicules.
      */
@@ -59,7 +71,12 @@
         long now = System.currentTimeMillis();
         // A missing key reads as 0, so the first wakeup always counts.
         long last = player.getPersistentData().getLong("belphegor_last_sleep_unix");
-        if (now - last < SLEEP_COUNT_COOLDOWN_MS) return;
+        long elapsed = now - last;
+        if (elapsed < SLEEP_COUNT_COOLDOWN_MS) {
+            // The timestamp is left alone, so trying again does not prolong the wait.
+            notifySleepCooldown(player, SLEEP_COUNT_COOLDOWN_MS - elapsed);
+            return;
+        }
         player.getPersistentData().putLong("belphegor_last_sleep_unix", now);
         // The stat is taken from the registered statistic rather than STAT_SLEEP_COUNT.
         player.awardStat(net.minecraft.stats.Stats.CUSTOM.get(NightmareStatistics.BELPHEGOR_SLEEP_COUNT.get()), 1);
@@ -81,15 +98,57 @@
                     // 1000, 200 is added to tempMP and magicules are then set to 1000, so the
                     // excess is kept in the tag.
                     double overflowMp = Math.max(0.0, currentMp - maxMp);
+                    // Total held in tempMP after banking; only reported when something was banked.
+                    double bankedMp = 0.0;
                     if (overflowMp > 0) {
                         CompoundTag tag = inst.getOrCreateTag();
-                        tag.putDouble("tempMP", tag.getDouble("tempMP") + overflowMp);
+                        bankedMp = tag.getDouble("tempMP") + overflowMp;
+                        tag.putDouble("tempMP", bankedMp);
                         inst.markDirty();
                     }
                     // Written after the overflow is banked, because restoredMp never exceeds max.
                     ex.setMagicule(restoredMp);
                     ex.markDirty();
+                    notifyLethargyRestore(player, restoredMp - currentMp, overflowMp, bankedMp);
                 });
+    }
+
+    /** Shows the time left, as minutes and seconds, until a bed wakeup counts again. */
+    private static void notifySleepCooldown(ServerPlayer player, long remainingMs) {
+        // Rounded up, so the line never reads 0:00 while wakeups are still being ignored.
+        long seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        String timeLeft = String.format(java.util.Locale.ROOT, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        player.displayClientMessage(Component.translatableWithFallback(MSG_SLEEP_COOLDOWN,
+                "Belphegor: this sleep did not count, next one in %s", timeLeft), true);
+    }
+
+    /**
+     * Shows what a Lord of Lethargy refill did. At most one of gainedMp and overflowMp is positive,
+     * because magicules are either below the maximum or above it.
+     */
+    private static void notifyLethargyRestore(ServerPlayer player, double gainedMp, double overflowMp,
+                                              double bankedMp) {
+        // Rounded before choosing the line, so a tiny fraction is not announced as 0 magicules.
+        long gained = Math.round(gainedMp);
+        long overflow = Math.round(overflowMp);
+        Component line;
+        if (overflow > 0) {
+            line = Component.translatableWithFallback(MSG_LETHARGY_STORED,
+                    "Lord of Lethargy: %s surplus magicules stored, %s in total",
+                    formatMagicules(overflow), formatMagicules(Math.round(bankedMp)));
+        } else if (gained > 0) {
+            line = Component.translatableWithFallback(MSG_LETHARGY_RESTORED,
+                    "Lord of Lethargy: %s magicules restored", formatMagicules(gained));
+        } else {
+            line = Component.translatableWithFallback(MSG_LETHARGY_FULL,
+                    "Lord of Lethargy: magicules already full");
+        }
+        player.displayClientMessage(line, true);
+    }
+
+    private static String formatMagicules(long amount) {
+        return String.format(java.util.Locale.ROOT, "%,d", amount);
     }
 
     public static double slothStoredMagicule(LivingEntity entity) {
